Printing the fixed line several times takes one call per line, and callers who do not know the number in advance must write their own loop. Let callers ask this class for the line a given number of times; zero prints nothing, a negative number is refused. Existing methods keep their behaviour.

The class comment describes 31 static methods that each print one fixed string on its own line, and printMessage31 shows the pattern: it takes a String array, never reads it, and makes a single println call. The digits in the name only tell the methods apart; they are not a quantity. Someone who wants five lines has to write five calls or a loop of their own, and nothing here accepts an amount known only at run time.

Adding more numbered methods would not help, because each would still print one line. Making printMessage31 read a count out of args is worse: the class comment promises the same behaviour whatever is passed in, and callers may rely on that. So I prefer a separate method, printMessages, taking an int. It can call printMessage31 with null, which is safe because args is never touched, and that avoids one more copy of the literal. The plural name also keeps it apart from the numbered ones.

Today printMessage31(new String[] {"3"}) prints Aadber54969 once, and it still does afterwards. With the new method, printMessages(3) prints that same line three times and printMessages(0) prints nothing. For printMessages(-1) a bare loop would silently do nothing, which hides a miscalculated amount, so I throw IllegalArgumentException with the text "count must not be negative: -1". The check comes before the loop, so no output precedes the failure.

Two comments stop being accurate once this exists. The opening one says the class holds 31 methods that all behave the same whatever is passed in, and the one on printMessage31 calls it the last of the 31 methods; both should speak of the numbered methods. A test should capture standard output and pin down counts of 0, 1 and 3, the exception for -1 with nothing printed, and that printMessage31 still prints one line whatever its argument.

@@ -1,7 +1,8 @@
 /*
- * Holds 31 static methods, each of which prints one fixed string on its own line to standard
- * output and returns nothing. There are no fields, so calls share no state and need no set order.
- * Every method behaves the same, whatever is passed in.
+ * Holds 31 numbered static methods, each of which prints one fixed string on its own line to
+ * standard output and returns nothing, and printMessages, which prints that line a chosen number
+ * of times. There are no fields, so calls share no state and need no set order. Every numbered
+ * method behaves the same, whatever is passed in.
  */
 package cn.talrolor.make.blotm98872;
 
@@ -143,12 +144,25 @@
 	}
 
 	/**
-	 * Last of the 31 methods here. Calls to a higher number fail to compile for this class, though
-	 * other groups go further.
+	 * Last of the 31 numbered methods here. Calls to a higher number fail to compile for this class,
+	 * though other groups go further.
 	 */
 	public static void printMessage31(String[] args) {
 		System.out.println ("Aadber54969");
 	}
 
+	/**
+	 * Prints the line count times. Zero prints nothing, and a negative count is refused before
+	 * anything is printed.
+	 */
+	public static void printMessages(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException ("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printMessage31(null);
+		}
+	}
+
 
 }
